Six of the reply handlers (logout, view-in-app, send-push, push on/off, terms file and accept terms) each repeat the same twenty-odd lines. Each checks for an empty reply, parses it, reads "success", shows the reply's message on failure and shows the internal-error text when parsing fails. Two of them are identical apart from their names. Any change to how these replies are judged has to be made six times and can drift. I want that judgement done in one place. Each handler should keep only what it does on success, with every dialog and state change exactly as today.

Today, besides loginDone, six Done methods handle their reply with org.json rather than Gson: logoutDone, setViewInAppDone, setSendPushDone, setSendPushOnOffDone, getLatestAppTermsFileDone and acceptAppTermsDone. All six have the same skeleton. Inside a try they check for a null or empty result and, if so, show the no-response text and return. Then they build a JSONObject, call getBoolean("success"), and in the failure branch call getString("message") and pass it to showErrorDialog. A catch of JSONException shows the internal-error text. The only part that differs is what happens when success is true.

setViewInAppDone and setSendPushDone do nothing on success, so their bodies are the skeleton and nothing else, and the two methods are identical line for line. logoutDone clears the credentials, saves, clears the device token and calls onLoggedOut. setSendPushOnOffDone copies the parsed active flag to currentUser. acceptAppTermsDone marks the terms accepted, saves and calls onLoggedIn. getLatestAppTermsFileDone reads termsFileUrl, prefixes it with url and passes it to onTermsFileUpdated.

The skeleton is the contract between these handlers and the made-up replies that doInBackground builds. Those replies always carry "success" as the string "false", plus a "message". Because six copies encode that contract, a change such as a different dialog for a missing message has to be made six times. Keeping the copies consistent depends on nobody forgetting one.

I plan one private helper, parseSuccessfulReply, that takes the raw result. When success is true it returns the parsed JSONObject. In every other case it returns null after it has already shown the right dialog. A null or empty result shows the no-response text. Success false shows the reply's own message. A JSONException shows the internal-error text, whether the reply is not JSON, lacks "success", or lacks "message" on failure. The body of the helper is the existing skeleton moved as it stands, so the messages, their order and which exception is caught all stay the same.

Returning the parsed object instead of a boolean matters for getLatestAppTermsFileDone, which still has to read termsFileUrl from the same reply. Passing a callback would also work. But the file has no small callback type of its own, and an anonymous class per handler would bring back much of the noise. A nullable return fits how the rest of the class already checks results.

getLatestAppTermsFileDone needs care. Today getString("termsFileUrl") sits inside the handler's try, so a success reply without that key shows the internal-error dialog. To keep that, the handler keeps its own try and JSONException catch around the read and the onTermsFileUpdated call, and runs it only after the helper has returned a non-null object. The other five handlers read nothing further from the JSON on success, so they can drop their try blocks entirely.

Dropping those try blocks does not change which exceptions escape. The catch in each handler was only for JSONException. The success-branch work in logoutDone, setSendPushOnOffDone and acceptAppTermsDone is save calls, setDeviceToken, Boolean.parseBoolean and activity callbacks, and none of these can throw JSONException. Any runtime exception from them escaped the old catch and escapes the new code the same way.

I keep loginDone and the Gson-based handlers out of this. loginDone treats a reply with no "success" key as success, using !o.has("success") || o.getBoolean("success"). The helper would reject that reply with the internal-error dialog, so routing login through it would change behaviour. The Gson handlers vary in their own ways. getRobotTreeAsyncDone shows nothing on failure, getUserSettingsDone shows the no-response text instead of the server message, and getActiveAlarmsDone and getAllFaqsDone store fields before checking success. Folding them in would either change what users see or need flags that make the helper harder to read than the copies it replaces.

Take the reply {"success": "false", "message": "Robot offline"}, which doInBackground builds from a 500 whose body names that message. In setSendPushDone today, getBoolean returns false, getString returns "Robot offline", and the error dialog shows that text. With the helper, the same two calls run inside parseSuccessfulReply, the same dialog appears, and null is returned. setSendPushDone then has nothing more to do. The local alarmPushSetting that setSendPush already changed stays changed in both cases.

A second example is getLatestAppTermsFileDone given {"success": true} with no termsFileUrl. Today getBoolean passes, getString("termsFileUrl") throws, and the catch shows the internal-error text. With the helper, the parsed object comes back non-null. The handler's own try then hits the same getString failure and shows the same internal-error text. With {"success": true, "termsFileUrl": "files/terms.pdf"}, both versions call onTermsFileUpdated with url followed by "files/terms.pdf".

A few edge cases stay as they are. A reply with "logout": "true" still triggers onLoggedOut in onPostExecute before the handler runs, because that code does not change. The handler then shows the reply's message through the helper, as before. In logoutDone, a failed reply still leaves the credentials in place, since the clearing now runs only after a non-null return. setSendPushOnOffDone still converts the active string with parseBoolean, and still sets isPushMessagesActive in memory only.

No comments become false. The doc comment on logoutDone still correctly contrasts its required "success" key with loginDone. The class comment still says the Done methods parse with Gson or org.json. The helper gets its own comment, saying which dialog each case shows and that null means a dialog is already up. JSONException remains imported because the helper, the terms handler and onPostExecute all use it.

Tests should drive each of the six handlers with the same set of replies: null, empty, a string that is not JSON, a reply without "success", success false with a message, success false without a message, and success true. The assertions should pin which dialog text appears and whether the success-side effect happened. That means cleared credentials and onLoggedOut for logout, the isPushMessagesActive value for push on/off, saved acceptance and onLoggedIn for terms, and the prefixed address for the terms file. For getLatestAppTermsFileDone, a success reply missing termsFileUrl must still show the internal-error text. setViewInAppDone and setSendPushDone must show nothing on success.

@@ -836,33 +836,19 @@
 	 * the user remains logged in.
 	 */
 	protected void logoutDone(String result) {
-		try {
-			if (result == null || result.isEmpty()) {
-				showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_no_response));  
-				return;
-			}
-
-			JSONObject o = new JSONObject(result);
-			boolean success = o.getBoolean("success");
-			if (success) {
-				currentUser.password = null;
-				currentUser.userId = null;
-				currentUser.customerName = null;
-				currentUser.customerId = null;
-				currentUser.save();
-				// Clearing the device token saves the user a second time, after the cleared fields
-				// have been saved.
-				setDeviceToken("");
-				mainActivity.onLoggedOut();
-				return;
-			} else {
-				String message = o.getString("message");
-				showErrorDialog(message);
-			}
-		} catch (JSONException ex) {
-			showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_internal));
-		}
-
+		if (parseSuccessfulReply(result) == null) {
+			return;
+		}
+
+		currentUser.password = null;
+		currentUser.userId = null;
+		currentUser.customerName = null;
+		currentUser.customerId = null;
+		currentUser.save();
+		// Clearing the device token saves the user a second time, after the cleared fields
+		// have been saved.
+		setDeviceToken("");
+		mainActivity.onLoggedOut();
 	}
 
 	/**
@@ -889,22 +875,7 @@
 	 * Success is silent. Only a reply that reports failure shows its message.
 	 */
 	protected void setViewInAppDone(String result) {
-		try {
-			if (result == null || result.isEmpty()) {
-				showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_no_response));  
-				return;
-			}
-
-			JSONObject o = new JSONObject(result);
-			boolean success = o.getBoolean("success");
-			if (!success) {
-				String message = o.getString("message");
-
-				showErrorDialog(message);
-			}
-		} catch (JSONException ex) {
-			showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_internal));
-		}
+		parseSuccessfulReply(result);
 	}
 
 	/**
@@ -928,129 +899,106 @@
 	}
 
 	protected void setSendPushDone(String result) {
+		parseSuccessfulReply(result);
+	}
+
+
+	protected void setSendPushOnOff(boolean active, String schemeId) {
+		WemoApi api = new WemoApi(API_SEND_PUSH_ON_OFF);
+		api.map.put("userId", currentUser.userId);
+		api.map.put("password", currentUser.password);
+		api.map.put("active", active?"true":"false");
+		api.map.put("schemeId", schemeId);
+		api.execute(new String[]{});
+	}
+
+	/**
+	 * active is the "true" or "false" string stored in map by setSendPushOnOff, so parseBoolean
+	 * turns it back into the sent value. The flag is set in memory only and is not saved.
+	 */
+	protected void setSendPushOnOffDone(String active, String result) {
+		if (parseSuccessfulReply(result) != null) {
+			boolean pushMsgActive = Boolean.parseBoolean(active);
+			currentUser.isPushMessagesActive = pushMsgActive;
+		}
+	}
+	
+
+	protected void getLatestAppTermsFile() {
+		WemoApi api = new WemoApi(API_GET_LATEST_APP_TERMS_FILE);
+		api.map.put("userId", currentUser.userId);
+		api.map.put("password", currentUser.password);
+		api.execute(new String[]{});
+	}
+
+	/**
+	 * termsFileUrl in the reply is a path relative to the backend root. For "files/terms.pdf" the
+	 * callback gets url + "files/terms.pdf".
+	 */
+	protected void getLatestAppTermsFileDone(String result) {
+		JSONObject obj = parseSuccessfulReply(result);
+		if (obj == null) {
+			return;
+		}
+
 		try {
-			if (result == null || result.isEmpty()) {
-				showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_no_response));  
-				return;
-			}
-
-			JSONObject o = new JSONObject(result);
-			boolean success = o.getBoolean("success");
-			if (!success) {
-				String message = o.getString("message");
-
-				showErrorDialog(message);
-			}
+			String termsFileUrl = url + obj.getString("termsFileUrl");
+			mainActivity.onTermsFileUpdated(termsFileUrl);
 		} catch (JSONException ex) {
 			showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_internal));
 		}
 	}
-
-
-	protected void setSendPushOnOff(boolean active, String schemeId) {
-		WemoApi api = new WemoApi(API_SEND_PUSH_ON_OFF);
-		api.map.put("userId", currentUser.userId);
-		api.map.put("password", currentUser.password);
-		api.map.put("active", active?"true":"false");
-		api.map.put("schemeId", schemeId);
-		api.execute(new String[]{});
-	}
-
-	/**
-	 * active is the "true" or "false" string stored in map by setSendPushOnOff, so parseBoolean
-	 * turns it back into the sent value. The flag is set in memory only and is not saved.
-	 */
-	protected void setSendPushOnOffDone(String active, String result) {
-		try {
-			if (result == null || result.isEmpty()) {
-				showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_no_response));  
-				return;
-			}
-
-			JSONObject o = new JSONObject(result);
-			boolean success = o.getBoolean("success");
-			if (success) {
-				boolean pushMsgActive = Boolean.parseBoolean(active);
-				currentUser.isPushMessagesActive = pushMsgActive;						
-			} else {
-				String message = o.getString("message");
-				showErrorDialog(message);
-			}
-
-		} catch (JSONException ex) {
-			showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_internal));
-		}
-	}
 	
-
-	protected void getLatestAppTermsFile() {
-		WemoApi api = new WemoApi(API_GET_LATEST_APP_TERMS_FILE);
-		api.map.put("userId", currentUser.userId);
-		api.map.put("password", currentUser.password);
-		api.execute(new String[]{});
-	}
-
-	/**
-	 * termsFileUrl in the reply is a path relative to the backend root. For "files/terms.pdf" the
-	 * callback gets url + "files/terms.pdf".
-	 */
-	protected void getLatestAppTermsFileDone(String result) {
+	protected void acceptAppTerms() {
+		WemoApi api = new WemoApi(API_ACCEPT_API_APP_TERMS);
+		api.map.put("userId", currentUser.userId);
+		api.map.put("password", currentUser.password);
+		api.execute(new String[]{});
+	}
+
+	/**
+	 * On success the acceptance is saved and onLoggedIn runs again, so the usual post-login flow
+	 * continues now that the terms are accepted.
+	 */
+	protected void acceptAppTermsDone(String result) {
+		if (parseSuccessfulReply(result) == null) {
+			return;
+		}
+
+		currentUser.hasAcceptedAppTerms = true;
+		currentUser.save();
+		mainActivity.onLoggedIn();
+	}
+	
+	//support methods
+
+	/**
+	 * Shared first step of the Done handlers that read their reply with org.json and require a
+	 * "success" key. It returns the parsed reply when success is true. Otherwise it has already
+	 * shown the matching dialog and returns null: the no-response text for a null or empty reply,
+	 * the reply's own message when success is false, and the internal-error text when the reply
+	 * does not parse or lacks "success", or lacks "message" on failure.
+	 */
+	private JSONObject parseSuccessfulReply(String result) {
 		try {
 			if (result == null || result.isEmpty()) {
 				showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_no_response));
-				return;
+				return null;
 			}
 
 			JSONObject obj = new JSONObject(result);
 			boolean success = obj.getBoolean("success");
 			if (success) {
-				String termsFileUrl = url + obj.getString("termsFileUrl");
-				mainActivity.onTermsFileUpdated(termsFileUrl);
-			} else {
-				String message = obj.getString("message");
-				showErrorDialog(message);
-			}
-
+				return obj;
+			}
+			String message = obj.getString("message");
+			showErrorDialog(message);
 		} catch (JSONException ex) {
 			showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_internal));
 		}
-	}
-	
-	protected void acceptAppTerms() {
-		WemoApi api = new WemoApi(API_ACCEPT_API_APP_TERMS);
-		api.map.put("userId", currentUser.userId);
-		api.map.put("password", currentUser.password);
-		api.execute(new String[]{});
-	}
-
-	/**
-	 * On success the acceptance is saved and onLoggedIn runs again, so the usual post-login flow
-	 * continues now that the terms are accepted.
-	 */
-	protected void acceptAppTermsDone(String result) {
-		try {
-			if (result == null || result.isEmpty()) {
-				showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_no_response));
-				return;
-			}
-
-			JSONObject obj = new JSONObject(result);
-			boolean success = obj.getBoolean("success");
-			if (success) {
-				currentUser.hasAcceptedAppTerms = true;
-				currentUser.save();
-				mainActivity.onLoggedIn();
-			} else {
-				String message = obj.getString("message");
-				showErrorDialog(message);
-			}
-
-		} catch (JSONException ex) {
-			showErrorDialog(mainActivity.getContext().getResources().getString(R.string.app_error_internal));
-		}
-	}
-	
-	//support methods
+		return null;
+	}
+
 	private void showErrorDialog(String message) {
 		// A context from mainActivity is required, and this must run on the UI thread. The single
 		// cancel button only closes the dialog.
